The photo competition test only checks that the screenshot of the tank exists as a file in the right folder. An empty, corrupt or blank picture would pass as a valid entry. The test should also confirm that the entered screenshot is a readable picture with something drawn on it.

Once a photo id arrives, the test checks three things: the server answers OK for that photo, the name from generateScreenshotFileName refers to a regular file, and that name starts with TapFishConstant.FB_SCREENSHOTS_LOCATIONS. None of these checks looks inside the file. isFile is true for a file of zero bytes just as for a proper image, so a screenshot that failed to encode, or that was saved from a canvas nobody drew on, goes unnoticed. The picture is what the player enters, so its content is worth a check of its own.

I decode the file with BitmapFactory and require a bitmap, then require at least two different pixel values in it. Checking only that the length is above zero would be simpler, but a blank canvas also encodes to a non-empty file, so that misses the more likely drawing failure. Comparing against a stored reference image would go too far the other way: it would break with any change to the fish, their positions or the screen size. Two distinct colours is the weakest condition that still separates a drawn tank from a blank one.

With a zero-byte file, the present assertions pass as long as the path is right; with the new ones decodeFile returns null and assertNotNull fails with its own message. With a readable image whose pixels are all white, the present assertions pass again, while the pixel comparison finds every value equal to the first, returns false and fails the second new check. If a single pixel differs from the first one, the comparison returns true and the test carries on.

The existing three assertions stay, since location and existence are separate facts from content. The comparison stops at the first differing pixel, so a normal screenshot costs little beyond reading the pixels into an array. The new check asks for the file name again, as the present lines already do twice, so it relies on the name being stable between calls, which is probably the case. The image format does not matter as long as the platform can decode it.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
 		assertTrue(GameHarness.ask("getPhoto", "photoId=" + photoId, false).contains("\"status\":\"OK\""));
 		assertTrue(new File(FbCompetitionController.getInstance().generateScreenshotFileName()).isFile());
 		assertTrue(FbCompetitionController.getInstance().generateScreenshotFileName().startsWith(TapFishConstant.FB_SCREENSHOTS_LOCATIONS));
+		// the file is a picture with something drawn on it, not an empty file or a blank canvas
+		Bitmap screenshot = BitmapFactory.decodeFile(FbCompetitionController.getInstance().generateScreenshotFileName());
+		assertNotNull("the screenshot is not a readable picture", screenshot);
+		assertTrue("the screenshot is blank", hasSeveralColours(screenshot));
 		// View snapshot on Facebook opens the photo in the browser; back from it, the screen's buttons work again
 		GameHarness.tap(main.findViewById(R.id.participateViewSnapshotOnFbButton));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
@@ -72,6 +78,20 @@
 		assertNotNull(main.findViewById(R.id.ratingStartMessage));
 	}
 
+	/** Whether at least two pixels of the picture differ, which they do not on a blank canvas. */
+	private static boolean hasSeveralColours(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Drives the looper while the client's threads (sign-in, requests) run, up to 20 s of real time. */
 	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		TankCare.waitFor(done, 20);
